The text that goes out with a shared habit card does not follow the choices made for that card. The streak and success-rate wording is always German, even when the language setting is English, and the total number of completions is missing from the text although the user has switched it on for the image. Anyone sharing in English therefore sends a mixed-language message. The caption should use English wording when the setting is English, and it should include the total whenever the card shows it. All other languages keep the German wording.

When the share button is tapped, `invoke` builds two things from the same inputs: the card image and a short caption. `renderHabitShareBitmap` receives `language` and all three numbers, each replaced by null when its toggle is off. The caption is put together separately. It checks the streak and rate toggles again, appends the fixed texts " Tage Streak" and " Erfolgsquote", and never looks at `language` or `totalCompletions`. So the mismatch comes from two independent derivations of one set of choices, of which only the card's is complete.

Take a habit named Read with streak 5, rate 80, total 42, all three toggles on and `language` set to "en". Today the first line of the caption is "🔥 Read • 5 Tage Streak • 80% Erfolgsquote", which is German in an English share and has no total. With the new code it becomes "🔥 Read • 5-day streak • 80% success rate • 42× completed". With "de" and the total switched off, the result is "🔥 Read • 5 Tage Streak • 80% Erfolgsquote", exactly as now. With "de" and the total on, " • 42× erledigt" follows, and that is the one difference a German user will notice.

I could add a third `if` for the total and put a language check inside each branch of the `buildString` block. That works, but it keeps the toggle decisions duplicated, and the duplication is what let the caption drift from the card. Instead I resolve the three numbers once at the start of `invoke`, as `shownStreak`, `shownRate` and `shownTotal`, and give the same values to the renderer and to the caption. A number that is null for the card is then null for the caption as well. The toggles are still read inside `invoke`, so the choices at the moment of the tap still count.

The wording moves to a private function, `captionParts`, which returns one string for each number that is not null. `listOfNotNull` drops the hidden ones, and the caller puts " • " in front of each part. With everything hidden the list is empty, so only the name and the closing app line remain, as today. A zero is not null, so a shown streak of 0 still appears, which also matches the present behaviour.

The language test needs some care, because `language` is a plain `String` and this code does not fix its format. It is probably a short code such as "en" or "de", but the values that `HabitShareDialog.kt` passes to `ShareAction` still have to be checked. I use a case-insensitive prefix test for "en", which accepts "en", "EN" and "en-US". Every other value falls back to German, so nobody who shares in another language sees the existing streak and rate texts change. The constructor stays as it is, so that call needs no adjustment.

Singular values matter for the new total text. "1 completions" would be wrong, and a plural rule for each language is more than a caption needs, so I write "1× completed" and "1× erledigt", which read correctly for any count. The English streak has the same advantage, since "1-day streak" is right. The German "1 Tage Streak" is already awkward today, but I leave it alone, because the aim here is to keep the existing German texts. The target, the user name and the motto also stay out of the caption, and the comments have to say so accurately while no longer listing the total there.

Tests should pin the full caption for an English and a German setting with all three numbers shown, the German caption with the total hidden so that today's text is protected, and the caption with everything hidden. One case with "en-US" and one with an unrelated code such as "fr" would fix both sides of the language rule. A case that turns the total off after construction but before `invoke` would confirm that the toggle is still read at the tap.

@@ -4,6 +4,9 @@
  * numbers, theme, language and context are fixed at construction. The six visibility states and
  * the motto text are read only when invoke runs, so the choices current at the moment of the tap
  * are used.
+ *
+ * The caption follows the same choices as the card: it carries the numbers that are shown, worded
+ * in English for an English language setting and in German for every other one.
  */
 package com.example.ui.share
 
@@ -30,12 +33,16 @@
     private val customMottoTextState: MutableState<String>
 ) : () -> Unit {
     override fun invoke() {
-        // Hidden fields are passed as null so the card leaves them out
+        // Hidden numbers are null, so the card and the caption both leave them out
+        val shownStreak = if (getShowStreak(showStreakState)) streakDays else null
+        val shownRate = if (getShowCompletionRate(showCompletionRateState)) last30DaysRate else null
+        val shownTotal = if (getShowTotalCount(showTotalCountState)) totalCompletions else null
+        // A hidden user name or motto is passed as null for the same reason
         val bitmap = renderHabitShareBitmap(
             habit = habit,
-            streakDays = if (getShowStreak(showStreakState)) streakDays else null,
-            last30DaysRate = if (getShowCompletionRate(showCompletionRateState)) last30DaysRate else null,
-            totalCompletions = if (getShowTotalCount(showTotalCountState)) totalCompletions else null,
+            streakDays = shownStreak,
+            last30DaysRate = shownRate,
+            totalCompletions = shownTotal,
             showTarget = getShowTarget(showTargetState),
             userName = if (getShowUserName(showUserNameState)) userName else null,
             customMotto = if (getShowCustomMotto(showCustomMottoState)) getCustomMottoText(customMottoTextState) else null,
@@ -43,18 +50,14 @@
             language = language,
             context = context
         )
-        // The caption reads the streak and rate toggles again. For example, name Read, streak 5
-        // and rate 80 with both shown gives "🔥 Read • 5 Tage Streak • 80% Erfolgsquote" plus the
-        // app line; with both hidden, only the name and the app line remain. Total count, target,
-        // user name and motto never appear in the caption.
+        // For example, name Read, streak 5, rate 80 and total 42, all shown, gives
+        // "🔥 Read • 5-day streak • 80% success rate • 42× completed" in English and
+        // "🔥 Read • 5 Tage Streak • 80% Erfolgsquote • 42× erledigt" in German, plus the app line;
+        // with all three hidden, only the name and the app line remain. Target, user name and
+        // motto never appear in the caption.
         val shareShortText = buildString {
             append("🔥 ${habit.name}")
-            if (getShowStreak(showStreakState)) {
-                append(" • $streakDays Tage Streak")
-            }
-            if (getShowCompletionRate(showCompletionRateState)) {
-                append(" • $last30DaysRate% Erfolgsquote")
-            }
+            captionParts(shownStreak, shownRate, shownTotal).forEach { append(" • $it") }
             append("\nShared via Everyday Habits App")
         }
         shareBitmapImage(context, bitmap, habit.name, shareShortText)
@@ -62,4 +65,15 @@
         // callback is skipped.
         onDismiss()
     }
+
+    // Words each shown number for the caption; a null number gives no part
+    private fun captionParts(streak: Int?, rate: Int?, total: Int?): List<String> {
+        // "en", "EN" and "en-US" all count as English; anything else gets the German wording
+        val english = language.startsWith("en", ignoreCase = true)
+        return listOfNotNull(
+            streak?.let { if (english) "$it-day streak" else "$it Tage Streak" },
+            rate?.let { if (english) "$it% success rate" else "$it% Erfolgsquote" },
+            total?.let { if (english) "${it}× completed" else "${it}× erledigt" }
+        )
+    }
 }
